When a web page asks for a file, the invisible screen that opens the media picker can close without telling the page anything. This happens when the screen is recreated after the picker has started, when the requested operation type is unsupported, and when the screen is closed from outside while the picker is still open. The page's file request then stays pending. Whenever the request has a callback id, closing without a selection should cancel it, and no screen instance should answer more than once. Normal selections must arrive exactly as they do today.

This activity exists to carry one answer back: a page asks for files, the picker runs, and ChooseFileManager is told the outcome under the request's callback id. In the present code only MediaSelectCallback.onResult does that telling. The other places where the activity closes itself call finish() and nothing more, so the web page's request has no outcome at all. A web view that waits on a file callback normally refuses to open another chooser for the same input, so the visible effect is probably a file button that stops responding.

The first silent exit is the recreated instance. onCreate restores hasStartedSelect from has_start_selected, and if it is true the activity finishes straight away. Not opening a second picker is right, but the request is dropped. At that point callbackId has not even been read, because the intent extras are only fetched further down, after the content view is set. So the early exit could not answer the request even if it tried to.

The second silent exit is the last branch of onCreate. A request with a valid callbackid but an oper_type other than 1 goes to a bare finish(). The third is not in the code as a branch: if the task is cleared while the picker is in front, this activity is finished from outside and onResult may never run. Nothing here handles that case, since the class has no teardown step of its own.

Two inputs show the difference. Take callbackid "7" with oper_type 2. Today the id is read, the type does not match 1, and the activity finishes with no call to ChooseFileManager. With the new lines the same input leads to onActivityResult(1000, RESULT_CANCELED, "7", null) and then finish(). Now take callbackid "7" with oper_type 1, recreated with has_start_selected set to true. Today callbackId is still null when finish() runs. Afterwards the id is read first, and the same cancel call goes out for "7" before the screen closes.

The normal path has to stay as it is. If the picker returns -1 with two selected items for id "7", ChooseFileManager today receives 1000, -1, "7" and that list, and then the activity finishes. The new path passes the same four values in the same order and finishes afterwards. The result code from the picker is forwarded untouched, so a user who backs out of the picker also produces the same call as now.

I put the answering into one private method, deliverResult, instead of repeating the ChooseFileManager call at each exit. It holds the request code 1000, skips a request with no id, and remembers through resultDelivered that the answer has gone out. That last part matters because onDestroy becomes a backstop: after a normal selection the activity finishes and is then destroyed, and without the flag the backstop would send a cancel on top of the selection. The flag also covers a late onResult that arrives after the teardown has already cancelled.

Overriding finish() to cancel whatever is unanswered looks tempting, since every exit in this class goes through it. It would not cover the outside close, because the system does not call that method when it clears a task. Relying on onDestroy alone would cover everything, but the platform may run it noticeably later than finish(), and the page would wait for no reason. So the exits that know they are giving up cancel at once, and onDestroy only catches what is left.

onDestroy has to tell a real close from a recreation. On a configuration change the old instance is destroyed too, but isFinishing() is false there, so it sends nothing and leaves the request to its successor, which reads the same intent and the restored flag. The resultDelivered flag does not need saving for this: once an answer has been sent the activity is finishing, and a finishing activity is not brought back. That is why onSaveInstanceState keeps storing only has_start_selected.

For the recreated instance I considered trying to receive the selection instead of cancelling. The callback passed to the launcher belongs to the old instance, and nothing in these lines offers a way to attach a new one to a picker that is already running. Launching the picker again would bring back exactly what the flag prevents. A clean cancel lets the user tap the file button again. I am assuming here that the old callback no longer fires after a recreation; that still has to be checked against the launcher, because a selection arriving that way would find the request already cancelled.

After process death the situation is a little different, because ChooseFileManager starts out fresh and probably no longer knows the id. Cancelling an unknown id should do nothing, but that also still needs checking in ChooseFileManager. A missing callbackid keeps its present treatment: the error is logged, the activity finishes and no call is made, since there is nothing to route an answer to. The emptiness check in deliverResult keeps the onDestroy backstop quiet in that case as well.

Reading the extras moves into readRequest, called before the first early exit. The keys and defaults stay the same: oper_type falls back to 1 and choosefile_single to true. The single-selection extra is now read for every request and not only when the type is 1, which has no effect because only a picker launch makes use of it. The code that starts this activity does so by class with an intent, so it needs no adjustment. The class comment has to change too, because it describes a recreated instance as merely finishing.

Tests should pin the calls into ChooseFileManager. An unsupported type and a restored has_start_selected should each give exactly one cancel with the right id, and neither should start a picker. A normal selection followed by destruction should give exactly one call carrying the list. Destroying a finishing instance while the picker is open should give one cancel, and destroying it for a recreation should give none. A missing id should give no call on any route.

@@ -3,8 +3,9 @@
  * component. onCreate reads the callback id, selection mode and operation type from the intent
  * that FileChooserImpl builds. It then launches the "MediaSelect" UI module, limited to JPEG and
  * PNG images. MediaSelectCallback hands the result to ChooseFileManager under request code 1000
- * and then finishes. A saved-state flag makes a recreated instance finish instead of opening the
- * picker a second time.
+ * and then finishes. A saved-state flag makes a recreated instance cancel the request and finish
+ * instead of opening the picker a second time. Any other close without a selection cancels the
+ * request as well, provided that it came with a callback id, so the page is not left waiting.
  */
 package com.huawei.appgallery.agwebview.choosefile;
 
@@ -30,6 +31,14 @@
 
 public class WebViewTransferActivity extends AbstractBaseActivity {
     /**
+     * ChooseFileManager.onActivityResult requires this request code.
+     */
+    private static final int REQUEST_CODE_MEDIA_SELECT = 1000;
+    /**
+     * True once this instance has answered the request, with a selection or with a cancel.
+     */
+    private boolean resultDelivered = false;
+    /**
      * Saved across recreation; true once the picker has been launched.
      */
     private boolean hasStartedSelect = false;
@@ -53,9 +62,8 @@
             if (resultCode == -1 && mediaResult != null) {
                 dataList = mediaResult.getSelectedMedias();
             }
-            // ChooseFileManager.onActivityResult requires request code 1000; finishing then closes
-            // this invisible screen.
-            ChooseFileManager.getInstance().onActivityResult(1000, resultCode, WebViewTransferActivity.this.callbackId, dataList);
+            // The answer goes out first; finishing then closes this invisible screen.
+            WebViewTransferActivity.this.deliverResult(resultCode, dataList);
             WebViewTransferActivity.this.finish();
         }
     }
@@ -64,6 +72,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("has_start_selected", this.hasStartedSelect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a close from outside, such as the task being cleared while the picker is open.
+        // An instance that is only being recreated leaves the request to its successor.
+        if (isFinishing()) {
+            deliverResult(RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,10 +94,12 @@
         if (savedInstanceState != null) {
             this.hasStartedSelect = savedInstanceState.getBoolean("has_start_selected", false);
         }
-        // A recreated instance whose picker has already started finishes instead of launching a
-        // second picker.
+        // Read before the first early exit, so that every exit knows which request to answer.
+        readRequest();
+        // A recreated instance whose picker has already started cancels the request instead of
+        // launching a second picker; the first picker's callback belongs to the old instance.
         if (this.hasStartedSelect) {
-            finish();
+            cancelAndFinish("recreated after the picker was started");
             return;
         }
         // An alpha-0 view keeps this activity visually empty while the picker runs.
@@ -87,19 +107,14 @@
         invisibleView.setAlpha(0.0f);
         setContentView(invisibleView);
         getWindow().setBackgroundDrawableResource(ResourceIds14.shareTitleId);
-        SafeIntent intent = new SafeIntent(getIntent());
-        this.operType = intent.getIntExtra("oper_type", 1);
-        this.callbackId = intent.getStringExtra("callbackid");
         // Without an id the result could not be routed to a callback, so the activity just closes.
         if (TextUtils.isEmpty(this.callbackId)) {
             aGWebView.e("WebViewTransferActivity", "error no callbackID");
             finish();
         } else if (this.operType == 1) {
-            // Single selection is the default when the extra is missing.
-            this.singleSelect = intent.getBooleanExtra("choosefile_single", true);
             startMediaSelect();
         } else {
-            finish();
+            cancelAndFinish("unsupported oper_type " + this.operType);
         }
     }
 
@@ -118,4 +133,32 @@
         this.hasStartedSelect = true;
         Launcher.getLauncher().startActivity(this, component, this.mediaSelectCallback);
     }
+
+    private void readRequest() {
+        SafeIntent intent = new SafeIntent(getIntent());
+        this.operType = intent.getIntExtra("oper_type", 1);
+        this.callbackId = intent.getStringExtra("callbackid");
+        // Single selection is the default when the extra is missing.
+        this.singleSelect = intent.getBooleanExtra("choosefile_single", true);
+    }
+
+    /**
+     * Answers the page's request at most once; a request without an id cannot be answered.
+     */
+    private void deliverResult(int resultCode, List<OriginalMediaBean> dataList) {
+        if (this.resultDelivered || TextUtils.isEmpty(this.callbackId)) {
+            return;
+        }
+        this.resultDelivered = true;
+        ChooseFileManager.getInstance().onActivityResult(REQUEST_CODE_MEDIA_SELECT, resultCode, this.callbackId, dataList);
+    }
+
+    /**
+     * Closes without a selection; the null list makes ChooseFileManager cancel the callback.
+     */
+    private void cancelAndFinish(String reason) {
+        AgWebViewSingleton.INSTANCE.d("WebViewTransferActivity", "cancel file request: " + reason);
+        deliverResult(RESULT_CANCELED, null);
+        finish();
+    }
 }
